Once an installed app's real name and icon have been loaded, they stay as they are for as long as its item is held. If the app is then updated and ships a new label or icon, the widget keeps showing the old ones. An app refresh should notice that a loaded app has been updated since, report that as a change, and let the next load fetch the current name and icon. Until then, or if that load fails, the item should keep its existing name and icon and not drop back to the placeholder.

The second loop in updateApps only asks whether a listed package is still reported by a launcher activity. If it is, the loop hits continue and nothing else about the package is considered. An app that is updated in place keeps its package name, so it passes that test exactly like an app that has not changed at all, and result is left alone.

On the loading side, loadAppItem sets item.loaded to true once the lookups succeed. The comment there says an unloaded item is tried again by a later loadAppItems call, which implies that a loaded one is probably skipped. Nothing in these lines ever sets the flag back to false, so a successful load is effectively final for that item. What is missing is a record of which version of the app the name and icon came from, and a moment at which that record is compared with the installed package.

The platform already gives me a good marker: lastUpdateTime on the package info changes whenever the package is updated. I keep the value seen at load time in loadedUpdateTimes, keyed by package name, and compare it in updateApps. I considered the version code, but a developer can reinstall a build with the same code and a different icon, and the time catches that. Clearing the flag on every refresh would also work, but it would reload every icon each time and report changes where there are none.

Take com.example.notes, loaded as "Notes" with an update time of 1000, then updated to carry the label "Notes Plus" at time 2000. Today the loop finds the package among installedApps, continues, and if nothing else changed the method returns NoUpdateNeeded while the item stays loaded with "Notes". With the comparison in place, 2000 differs from 1000, so loaded becomes false and the result is ChangesUpdated. The next load reads "Notes Plus" and records 2000, and a refresh after that finds equal times and leaves the item alone.

The check in isOutdated begins with item.loaded. An item that has not been loaded has nothing stale to replace, and one already marked outdated should not be reported again on each refresh until somebody loads it. So two refreshes in a row after one app update give ChangesUpdated and then, if nothing else happened, NoUpdateNeeded. It also means that packages added moments earlier cost no extra lookup. If an item is marked loaded but no time is recorded, I treat it as current, because there is nothing to compare against.

Reloading makes the existing fallback a problem. At present loadAppItem falls back to the empty placeholder's name and icon when a lookup fails. That is harmless for a first load, but on a reload it would replace a perfectly usable "Notes" with the placeholder, for instance while the package is briefly unavailable during an update. I therefore fall back to what the item already holds. For an item that was never loaded this should still be the placeholder, since that is what a new entry starts with. The flag stays false after a failure, so the reload is attempted again.

The order of reads inside the load matters. I read the update time before the label and icon. If an update lands between those reads, the recorded time is the older one and the next refresh sees a difference, which costs at most one redundant reload. Reading it last could pair an old icon with the new time and hide the update for good. The time is stored only after every lookup has succeeded, and just before loaded is set, so whoever sees the flag as true should also find the time.

Several loads can run in parallel, so the map has to tolerate concurrent writes, which is why it is a ConcurrentHashMap. It sits next to _itemList so that it exists before anything during construction calls updateApps. When packages are removed from the list I drop their recorded times as well, so the map does not collect entries for apps that are gone.

The cost is one getPackageInfo call per loaded app on each refresh. A failure in that call is handled silently and counts as not outdated, so a package that vanishes mid-check does not break the refresh. The next one should drop it through the normal removal path. Callers of updateApps will now get ChangesUpdated for an app update, which is the intent. AppGridPositionManager calls loadAllAppItems, and that probably picks up the outdated items, though it still has to be checked that it runs after a refresh.

A test should load an item, raise its package's lastUpdateTime and change its label, then assert that updateApps returns ChangesUpdated once, that the old name is still there before loading, and that the new one appears afterwards. A second case should make the reload fail and assert that the old name and icon survive and loaded is false. A third should leave the time untouched and expect NoUpdateNeeded.

@@ -19,12 +19,19 @@
 import com.garbeto.common.update.UpdateResult
 import com.garbeto.common.util.runWithSilentErrorHandling
 import com.garbeto.common.widget.CommonWidgetRepresentation
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 
 class AppItemHolder(private val dynamicAppItemHandler: DynamicAppItemHandler) : ItemHolder() {
     private val _itemList: MutableList<FixedAppItem> = mutableListOf()
+
+    /**
+     * Package name to the package's last update time when its name and icon were loaded. Written
+     * from parallel load jobs, so the map has to be thread-safe.
+     */
+    private val loadedUpdateTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     /**
      * Returns a copy of the backing list, so loops over it are unaffected by later changes to
@@ -111,6 +118,13 @@
         for (app in itemList) {
             // A listed package that no launcher activity reports anymore is marked for removal.
             if (installedApps.any { it.activityInfo.packageName == app.id }) {
+                // An app updated since it was loaded may have a new name or icon. It keeps the old
+                // ones until the next loadAppItems call replaces them.
+                if (isOutdated(app)) {
+                    app.loaded = false
+                    result = UpdateResult.ChangesUpdated
+                }
+
                 continue
             }
 
@@ -120,6 +134,7 @@
         }
 
         _itemList.removeAll(listToRemove)
+        listToRemove.forEach { loadedUpdateTimes.remove(it.id) }
 
         return result
     }
@@ -156,19 +171,42 @@
         }
     }
 
+    /**
+     * Tells whether the app was updated after its name and icon were loaded. Items that aren't
+     * loaded are never outdated, so an update is reported only once until the item is reloaded.
+     */
+    private fun isOutdated(item: FixedAppItem): Boolean {
+        if (!item.loaded) {
+            return false
+        }
+
+        val loadedUpdateTime = loadedUpdateTimes[item.id] ?: return false
+        val pm = CommonDependencies.application.packageManager
+
+        // An app that can't be resolved right now keeps what was loaded
+        return runWithSilentErrorHandling(false) {
+            pm.getPackageInfo(item.id, 0).lastUpdateTime != loadedUpdateTime
+        }
+    }
+
     private fun loadAppItem(item: FixedAppItem): Pair<String, Drawable> {
         val pm = CommonDependencies.application.packageManager
 
-        // Falls back to the placeholder name and icon if the app can't be resolved
+        // Falls back to the item's current name and icon if the app can't be resolved. A new item
+        // keeps its placeholder, and an outdated one keeps what was loaded before.
         return runWithSilentErrorHandling(
-            FixedAppItem.emptyPlaceholder().displayName.value to FixedAppItem.emptyPlaceholder().imageDrawable.value
+            item.displayName.value to item.imageDrawable.value
         ) {
+            // Read before the name and icon, so an update in between is noticed by the next
+            // updateApps call.
+            val updateTime = pm.getPackageInfo(item.id, 0).lastUpdateTime
             val appInfo = pm.getApplicationInfo(item.id, 0)
             val label = pm.getApplicationLabel(appInfo).toString()
             val icon = pm.getApplicationIcon(item.id)
 
-            // This is set only after all three lookups succeed. An item that fell back to the
-            // placeholder stays unloaded, so a later loadAppItems call tries it again.
+            // These are set only after all lookups succeed. An item that used the fallback stays
+            // unloaded, so a later loadAppItems call tries it again.
+            loadedUpdateTimes[item.id] = updateTime
             item.loaded = true
 
             label to icon
